The stand-in media store hands out an id for every image, but that id leads nowhere. Querying the image collection URI with an id appended returns all images instead of the one named, so code that reads the first row silently gets the newest image, and opening such a URI always fails. A query for a single image should return just its row, with the same id as in the full listing, or no row if the id is unknown. Opening it for reading should give the file's content. Collection queries, other media and write attempts should behave as they do now.

The stand-in answers an image query in one way only. Once the URI's path contains "/images/", it collects the image files under the external storage, sorts them newest first and walks the whole list to add rows. Nothing in that stretch looks at the end of the URI, so a URI for the collection and a URI for one image in it are treated exactly alike.

That is awkward because the rows do carry ids. The comment above the row assignment says that a column such as the id gets the 1-based position, so the newest image is 1. The usual thing to do with a media store id is to append it to the collection URI and then query or open the result. Here the query ignores the id, and opening falls to the platform's ContentProvider.openFile, which throws FileNotFoundException because this class has no openFile of its own.

Take two files, b.png modified last and a.jpg modified earlier. The listing gives b.png id 1 and a.jpg id 2. A query today for a path ending in /images/media/2 yields two rows, and moving to the first one lands on b.png with id 1. The caller asked for a.jpg and gets the other image without any error, which is a nasty way for a test to go wrong. With the new lines the same query yields one row, a.jpg, and its id is still 2.

The id has to stay 2, and that decides the shape of the query. I could cut the list down to the single requested file before the loop, but the id is taken from the loop position, so the only row would then claim id 1. Instead I keep walking the full list and skip every position whose number is not the one in the URI. The row code stays as it is, and I extend the comment about the position so that it says the count runs over all the images.

To tell the two kinds of URI apart I look at the last path segment. If it consists of digits only, the URI names one image; "media" at the end means the collection, and that path adds every row as before. I compare the segment as text with the position instead of parsing it. A number too long for an int or a long then simply matches nothing, and there is no parsing exception to handle. An id of 0, an id past the end of the list or one with a leading zero gives an empty cursor with the requested columns, which is the natural answer for an unknown row.

Opening needs the same order as the query, or id 2 could mean one file in a cursor and another when opened. So the collecting and sorting move into one helper that both use, with the comparator unchanged: b is compared with a, and equal times keep the walk order because the sort is stable. Keeping a second copy of the sort beside the open code would work at first, but the two could drift apart, and the whole point is that they agree.

For opening I handle mode "r" only. This provider is a source of answers for tests, and letting a caller truncate or rewrite files through it would be a larger promise than anyone needs here. Any other mode, any path outside the images and any id that matches no file goes on to super.openFile, so those cases keep the FileNotFoundException they get now. In the example, opening /images/media/2 with "r" fails today and afterwards returns a read-only descriptor on a.jpg.

One limit remains, and I want it said in a comment. Ids are positions, so they are good only until the files change. If a test adds a newer image after listing, the old id 1 becomes id 2. Stable ids would need a remembered mapping from paths to numbers, and they would alter the rule that the newest image is 1, which existing tests may rest on. For a test that sets up its files first and then queries, positions are enough.

For callers the entry point stays the same: ImageSelectActivityTest and StartApp both call MediaStoreStandIn.register() with no arguments, and that method needs no change. What they would notice is limited to image URIs that end in a number. Whether the application code builds such URIs at present still has to be checked; if it does, it gets the named image where it used to get the full list.

A test should write two images with distinct modification times, query the collection, and then query the second id, expecting exactly one row with the older file's path and id 2. It should also check that id 3 gives no rows, that opening id 2 for reading yields the older file's bytes, and that opening it with "w" still throws. I would read through openFileDescriptor in that test, since how the resolver's stream methods reach a provider probably depends on the Robolectric version in use.

@@ -1,8 +1,9 @@
 /*
  * Answers media store queries in Robolectric tests from files on the emulated external storage.
  * register binds the provider to the media store's authority; query walks that storage for image
- * files, sorts them newest first and fills only the requested columns. The insert, update and
- * delete methods change nothing and report no rows.
+ * files, sorts them newest first and fills only the requested columns. An image URI that ends in
+ * an id gets the row with that id alone, and openFile opens that image for reading. The insert,
+ * update and delete methods change nothing and report no rows.
  */
 package bravevex.lonicera.start;
 
@@ -12,11 +13,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,21 @@
         // Binds this provider to MediaStore.AUTHORITY, so content resolver queries for media reach
         // query below.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    private static List<File> imagesNewestFirst() {
+        // query and openFile both count in this order, so an id means the same image to both.
+        List<File> images = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), images);
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first: b is compared with a; images with equal times keep the walk order,
+                // since the sort is stable.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return images;
     }
 
     private static void collect(File dir, List<File> images) {
@@ -56,17 +74,15 @@
         if (!uri.getPath().contains("/images/")) {
             return cursor;
         }
-        List<File> images = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), images);
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Newest first: b is compared with a; images with equal times keep the walk order,
-                // since the sort is stable.
-                return Long.compare(b.lastModified(), a.lastModified());
+        List<File> images = imagesNewestFirst();
+        // A path ending in a number, such as /external/images/media/2, names one image by its id.
+        String last = uri.getLastPathSegment();
+        boolean single = last.matches("[0-9]+");
+        for (int i = 0; i < images.size(); i++) {
+            // Compared as text, so an id of any length is safe; an unknown id leaves the cursor empty.
+            if (single && !last.equals(String.valueOf(i + 1))) {
+                continue;
             }
-        });
-        for (int i = 0; i < images.size(); i++) {
             File image = images.get(i);
             // Each row follows the projection's column order.
             Object[] row = new Object[projection.length];
@@ -75,7 +91,8 @@
                 // Known columns get the path, name, modification time in seconds (1700000000999 ms
                 // becomes 1700000000), size in bytes, or a MIME type from the extension, where
                 // anything not .png is image/jpeg; any other column, such as the id, gets the
-                // 1-based position, so the newest image is 1.
+                // 1-based position among all the images, so the newest image is 1 and an image
+                // queried alone keeps its id.
                 row[c] = column.equals(MediaStore.Images.Media.DATA) ? image.getPath()
                         : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? image.getName()
                         : column.equals(MediaStore.Images.Media.DATE_MODIFIED) ? image.lastModified() / 1000
@@ -86,6 +103,21 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Ids are positions, so one from an earlier query holds only until the files change.
+        if (mode.equals("r") && uri.getPath().contains("/images/")) {
+            List<File> images = imagesNewestFirst();
+            for (int i = 0; i < images.size(); i++) {
+                if (uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+                    return ParcelFileDescriptor.open(images.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+        }
+        // Writing, other media and unknown ids: the platform's method throws FileNotFoundException.
+        return super.openFile(uri, mode);
     }
 
     @Override
